The home list only checks what a like does while signed out: it stays on the device and the server's count does not change. Nothing checks that the same like, given while signed in, reaches the server and shows the raised count.

The signed-out test reads the server's like count for the fourth entry of "hotMoments". It finds the row whose like button sits next to the subject "Numbers" by scanning the list's touchables, clicks the like and checks three things: the shown count is one higher, the count view is selected, and the server's value is unchanged. That pins down the device-only path. The other half of the behaviour has no test: a signed-in student's like on the home list should be sent to the server. The details screen's like is covered by the my-likes test, but the list row's like button is not, so a regression there would go unnoticed.

I want a second case that signs in and repeats the same click, this time expecting the server's count to rise. The row lookup would otherwise be copied verbatim, so I move the scan into a small helper. It takes the activity and the subject and returns the row, or null when nothing matches. That keeps the existing comment true: if no row matches, the click throws. The signed-out test keeps every one of its assertions.

The server is updated asynchronously, so the new case awaits the server's count reaching one above the baseline before asserting it. Then it checks that the row shows the same number and is selected, just as the signed-out case does. The baseline is read before the click and is a local that is never reassigned, so it can be used inside the wait's lambda.

Take the comment's example of 12 likes on the server for "Numbers". Signed out, the row shows 13 and the server keeps 12, as today. Signed in, the new case expects the server to hold 13 and the row to show 13 in the selected state. If the list only recorded the like locally, the wait would never see 13 on the server and the test would fail.

@@ -117,12 +117,9 @@
         // Reads the like count the stub server holds for the fourth hot moment before any click;
         // it is the baseline for both the shown count and the unchanged server value.
         int onServer = server.data().getAsJsonArray("hotMoments").get(3).getAsJsonObject().get("likes").getAsInt();
-        View leo = null;
-        // Scans the list's touchables for a like button whose parent row contains that moment's
-        // subject and keeps the row; if no row matches, leo stays null and the click below throws.
-        for (View v : home.findViewById(R.id.bestChoiceRecyclerView).getTouchables()) {
-            if (v.getId() == R.id.giveLikesLayout && texts((View) v.getParent()).contains("Numbers")) leo = (View) v.getParent();
-        }
+        // Finds the row whose like button sits beside that moment's subject; if no row matches,
+        // leo is null and the click below throws.
+        View leo = likeRow(home, "Numbers");
         leo.findViewById(R.id.giveLikesLayout).performClick();
         idle();
         TextView count = leo.findViewById(R.id.likeCountTextView);
@@ -133,6 +130,30 @@
         // The server's count is unchanged because no one is signed in, so the like lives only on
         // the device.
         assertEquals(onServer, server.data().getAsJsonArray("hotMoments").get(3).getAsJsonObject().get("likes").getAsInt());
+    }
+
+    @Test
+    public void aLikeGivenSignedInReachesTheServer() throws Exception {
+        signIn();
+        TalentShowHomeActivity home = openFromHomeTab();
+        int onServer = server.data().getAsJsonArray("hotMoments").get(3).getAsJsonObject().get("likes").getAsInt();
+        View leo = likeRow(home, "Numbers");
+        leo.findViewById(R.id.giveLikesLayout).performClick();
+        // Signed in, the like has to reach the server, so its count rises by one as well.
+        await(() -> server.data().getAsJsonArray("hotMoments").get(3).getAsJsonObject().get("likes").getAsInt() == onServer + 1);
+        assertEquals(onServer + 1, server.data().getAsJsonArray("hotMoments").get(3).getAsJsonObject().get("likes").getAsInt());
+        TextView count = leo.findViewById(R.id.likeCountTextView);
+        assertEquals(String.valueOf(onServer + 1), count.getText().toString());
+        assertTrue(count.isSelected());
+    }
+
+    /** The list row whose like button sits beside the given subject, or null if none is laid out. */
+    private static View likeRow(Activity a, String subject) {
+        View row = null;
+        for (View v : a.findViewById(R.id.bestChoiceRecyclerView).getTouchables()) {
+            if (v.getId() == R.id.giveLikesLayout && texts((View) v.getParent()).contains(subject)) row = (View) v.getParent();
+        }
+        return row;
     }
 
     @Test
